When one of the map screen tests fails, the failure often says little about what went wrong. If a floor name is not in the floor list, nothing is picked and the failure only appears later as a wrong floor. A missing map layer fails with just the bare type name. A dead button fails with a bare assertion. A load that never finishes shows only a visibility number. A tap that hits no POI ends in a NullPointerException. Each of these failures should say what was expected and what was actually found, so it can be diagnosed without a debugger.

The helpers at the bottom of this test class do most of the checking for every test: open, click, assertFloor, pickFloor, tapPopup and layer. When they fail, they often fail with no message. Sometimes they don't fail at the point of the real problem at all. So the first question a reader has, "what did the screen actually show?", usually cannot be answered from the failure itself.

Start with pickFloor. It clicks map_floor_text, takes the latest dialog's lLayout_content and clicks the child whose text equals the argument. Its own comment admits that when no text matches, nothing is clicked, and the next assertFloor fails. Take a call like pickFloor("六层"), or a label that has been renamed in the layout. The loop finds nothing and the helper returns quietly. The following assertFloor then reports something like expected F6 but was F5. That points at the floor logic, when the real cause is that the list never offered the item. I want pickFloor to collect the item texts as it walks the list. If none matched, it should fail right there with the requested text and the full list it saw. The same call would then fail with "no floor 六层 in the floor list [...]", and the brackets would show exactly what the dialog held.

pickFloor has two more blind spots. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and findViewById returns null when the dialog lacks lLayout_content. Either case would end in a NullPointerException on the next line. I'll assert both with messages that name what is missing. There is one limit I should be honest about. If the floor list fails to open but an earlier dialog exists, getLatestDialog returns that earlier one. The null check cannot catch that case. The new no-match message still will, though, because the old dialog's items will not contain the text or will be listed in the message.

layer throws an AssertionError whose whole message is type.getSimpleName(). For example, when no RouteLayer exists, the failure reads just "RouteLayer". That names what is missing but not what is there, and the useful question is usually which layers the MapView did hold. Maybe it swapped the route for another layer type, or it holds nothing at all. The loop already visits every layer, so it can record each one's simple class name as it passes. The error can then read "no RouteLayer on the map; layers: [...]". The helper still returns the first matching layer as before, so the tests that call it get the same layer.

click asserts performClick() with no message. A plain AssertionError from assertTrue says nothing about which button was dead. There is also a worse case. If the id is not in the layout at all, findViewById returns null and the test dies with a NullPointerException. I'll look up the resource entry name through activity.getResources().getResourceEntryName(id). That is a plain Android API and works for the generated ids the tests pass. Then I'll assert the view exists and has a listener, with messages like "view zoom_up has no click listener". The check itself stays the same: performClick must still return true.

assertFloor compares the floor against two things, map.getFloor() and the text of map_floor_text. When one of them is wrong, the bare assertEquals does not say which. The whole point of checking both is to catch the MapView and the label drifting apart, so each comparison gets a message naming its source. The compared values and the assertEquals overload stay as they are. The label check still compares the String against the TextView's text as an Object, just as it does now.

open polls for up to 200 rounds of 50 ms and then asserts that the loading view is GONE. If loading never ends, the failure reads expected 8 but was 0. That is the numeric value of View.VISIBLE, which is unhelpful. I'll keep the loop's bound and sleep but count the rounds in a variable outside the loop. The message can then say how many waits ran and roughly how many milliseconds that was, plus the visibility it ended with. In the timeout case, that reads as 200 waits, about 10000 ms, with visibility 0. This makes clear that the background load did not finish, rather than that the screen chose to show something else.

tapPopup reads layer(TapPOILayer.class).getTapView() and does arithmetic on its bounds. If the preceding tap missed every POI, for example because the map's centre or scale changed, getTapView probably returns null. The helper then throws a NullPointerException that hides the real cause. An assertNotNull with a message saying the previous tap hit no POI turns that into a readable failure. I could also check that the popup has a non-zero size. But I don't know how reliably the tap view is laid out under Robolectric, and a stricter check could fail tests that pass today, so I leave the bounds alone.

I considered another approach: adding messages to every assertion inside the test methods, for example the route lists that are indexed without a null check. Most of those assertions go through these helpers, though, and the helpers are where the silent or cryptic failures come from. Fixing them once covers seven of the eight tests; leavingWhileLoadingStartsNothing calls none of them. Spreading messages across every test body would be a much larger change for less gain.

I also considered making pickFloor return a boolean and letting callers assert on it. Every caller wants the pick to succeed, and a forgotten assertion would bring back today's silent miss. So failing inside the helper is the right place.

Two new static imports are needed: assertNotNull and fail, both from org.junit.Assert like the existing ones. ArrayList and List are already imported for the tests. No test body changes. Every existing check still runs with the same expected values, and a few checks become stricter or earlier. pickFloor now fails when the text is missing instead of leaving that to the next assertFloor. click now fails with a message on a missing view instead of throwing an NPE. No check is dropped or loosened.

Now the edge cases. The present tests pick "五层", "地下二层" and "一层", and they rely on the first two labels being present, since each of those picks is followed by an assertFloor that would otherwise fail. So the earlier failure in pickFloor cannot break a test that passes today. If a label appeared twice, the current loop would click every match. I keep that behaviour and only record whether anything was picked.

In layer, the list of present layer names is built only for layers that came before the match. That list only matters when nothing matched, and in that case it holds every layer.

The comments that describe the old behaviour need updating. These are pickFloor's javadoc and its inline note about a missing text leading to a failed assertFloor, layer's note on what its AssertionError names, and the click note, which should say the dead button is now named. open's comment about up to 200 waits of 50 ms stays true.

To check the new behaviour, the main thing to confirm is that the helpers still pass for good input. If I wanted to see the new paths in action, calling pickFloor with a label the list lacks should fail with the list printed. Calling layer with a type the map never adds should fail with the present layer names in the message.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -261,12 +263,15 @@
 		View loading = activity.findViewById(R.id.loading);
 		// Loading ends on another thread, so this idles and sleeps in 50 ms steps, up to 200 times
 		// (about 10 s), and then asserts that loading is gone.
-		for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+		int waits = 0;
+		for (; waits < 200 && loading.getVisibility() == View.VISIBLE; waits++) {
 			idle();
 			Thread.sleep(50);
 		}
 		idle();
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("loading view not gone after " + waits + " waits of 50 ms (about " + waits * 50
+				+ " ms); visibility is " + loading.getVisibility() + ", so the map never finished loading",
+				View.GONE, loading.getVisibility());
 	}
 
 	private static void idle() {
@@ -277,27 +282,44 @@
 
 	private void click(int id) {
 		// performClick returns false when the view has no click listener, so a dead button fails
-		// here.
-		assertTrue(activity.findViewById(id).performClick());
+		// here, and the failure names the button by its id.
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the map screen", view);
+		assertTrue("view " + name + " has no click listener", view.performClick());
 		idle();
 	}
 
 	private void assertFloor(String floor) {
-		// Both the MapView and the floor label must show the same floor.
-		assertEquals(floor, map.getFloor());
-		assertEquals(floor, ((TextView) activity.findViewById(R.id.map_floor_text)).getText());
-	}
-
-	/** Opens the floor list and taps its item with the text. */
+		// Both the MapView and the floor label must show the same floor; each message names which
+		// of the two is wrong.
+		assertEquals("floor shown by the MapView", floor, map.getFloor());
+		assertEquals("floor shown by map_floor_text", floor,
+				((TextView) activity.findViewById(R.id.map_floor_text)).getText());
+	}
+
+	/**
+	 * Opens the floor list and taps its item with the text; fails, listing the items, when none
+	 * has it.
+	 */
 	private void pickFloor(String text) {
 		click(R.id.map_floor_text);
-		// The floor list opens as a dialog whose content holds one TextView per floor; when no
-		// text matches, nothing is clicked, and the next assertFloor fails.
+		// The floor list opens as a dialog whose content holds one TextView per floor.
+		assertNotNull("map_floor_text opened no dialog", ShadowDialog.getLatestDialog());
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		assertNotNull("floor dialog has no lLayout_content", items);
+		List<String> seen = new ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String item = ((TextView) items.getChildAt(i)).getText().toString();
+			seen.add(item);
+			if (text.equals(item)) {
 				items.getChildAt(i).performClick();
+				picked = true;
 			}
+		}
+		if (!picked) {
+			fail("no floor " + text + " in the floor list " + seen);
 		}
 		idle();
 	}
@@ -319,6 +341,7 @@
 	/** Taps the middle of the popup of the tapped POI. */
 	private void tapPopup() {
 		View popup = layer(TapPOILayer.class).getTapView();
+		assertNotNull("no POI popup to tap; the previous tap hit no POI", popup);
 		// The popup's bounds are taken as map-view pixels, and the tap is sent to the map so that
 		// the tap layer sees it.
 		tap((popup.getLeft() + popup.getRight()) / 2f, (popup.getTop() + popup.getBottom()) / 2f);
@@ -326,12 +349,14 @@
 
 	private <T extends BaseMapLayer> T layer(Class<T> type) {
 		// Returns the first layer of the type; when there is none, the AssertionError names the
-		// missing type.
+		// missing type and the types of the layers the map holds.
+		List<String> present = new ArrayList<String>();
 		for (BaseMapLayer layer : map.getMapLayers()) {
 			if (type.isInstance(layer)) {
 				return type.cast(layer);
 			}
-		}
-		throw new AssertionError(type.getSimpleName());
+			present.add(layer.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " on the map; layers: " + present);
 	}
 }
